Opening Documents and Books, or any category inside it, reads the stored categories or posts from the database on the main thread, inside onCreate or the sync callback. On a device with many stored posts this holds up the first frame and every category tap, and the progress bar is hidden before the read even starts, so the user gets a frozen screen instead of a spinner. The database reads should happen off the main thread. The progress bar should stay up until the list is ready, and a page closed mid-load must not try to fill its list.

Both levels of this page end in a synchronous database read on the main thread. At category level, loadCategories calls DbManager.getInstance(this).loadCategories(0, postType) and then builds the adapter. It runs either from onSyncFinished after a sync, or straight from onCreate when there is no connection. At post level, onCreate calls loadPosts(categoryId), which calls loadPostsByCategory(0, categoryId, postType, false) before onCreate has returned. Every category tap starts a fresh instance of the page, so this read sits on the path between a tap and the first drawn frame of the next screen, and it runs each time the user drills in.

The current code also hides the progress bar before the query, not after it. Both loadCategories and loadPosts set progressBar to GONE on their first line. So the one piece of feedback the layout has for "still loading" disappears just before the slow part. The comment in loadPosts says it is hidden at once because the posts path only reads what is stored, which treats a stored read as free. For a category with a few hundred posts, each probably carrying body text, it is not free.

Take an example. Tapping a category with id 7 starts the page with id=7. Since 7 > 0, onCreate calls loadPosts(7) today. The progress bar goes away, the query for category 7 runs on the main thread, the MobilisationKitAdapter is attached, and only then does onCreate return and the slide-in animation get a frame. The query time is added directly to the time before the page appears. With the change, onCreate still calls loadPosts(7), but that call only queues the query and returns. The page draws with the progress bar visible. When the query finishes, the posts are handed to the main thread, the bar is hidden and the list is attached.

I want one worker per page instance, so I give the activity a single-thread ExecutorService created with Executors.newSingleThreadExecutor(). A raw Thread per load would do for one call, but then I would need my own way to tell a result that arrives after the page is gone. An executor gives me that through isShutdown once onDestroy calls shutdownNow. AsyncTask is the other obvious choice on this platform, but it carries its own lifecycle pitfalls and adds nothing here. One thread is enough, because an instance only ever runs one of the two loads.

The background part does only the DbManager call and keeps the result in a final local. Everything that touches views or fields goes through runOnUiThread in a second Runnable. That covers hiding progressBar, assigning this.categories or this.posts, and calling setupCategoryList or setupPostList. Assigning the fields only on the main thread matters, because the item click listeners read categories.get(position) and posts.get(position) on the main thread. With the assignment there, they never see a half-published list. The setup methods stay as they are, and they still run on the main thread, just later.

One side effect is that loadCategories no longer cares which thread calls it. The listener runs it from onSyncFinished. Today that has to be the main thread, since it touches progressBar directly. After the change it only submits work and posts the result back, so it is correct either way. I leave the Synchronizer wiring alone.

Lifetime is the main edge case. The user can press back while a query is running. The sync can also finish after the page is closed, which is the more likely case. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy(). The posted Runnable checks loader.isShutdown() first and returns if it is true. That check is reliable, because onDestroy and the posted Runnable both run on the main thread, so one happens strictly before the other.

A late onSyncFinished calling loadCategories after shutdown would make execute throw RejectedExecutionException. I catch that in both load methods and do nothing, since there is no list left to fill. That also covers the small window where the executor shuts down between a caller's decision to load and the submit. shutdownNow interrupts the worker, but the query probably does not respond to interrupts. It can run to the end, and its result is then dropped by the isShutdown check.

What the user sees changes in one way on purpose. The progress bar now stays visible until the stored data has been read. That applies to the offline category path and the posts path, where today it vanishes immediately. When the query returns null or an empty list, the bar is hidden and no adapter is attached, as before. The empty-state behaviour is unchanged apart from the spinner showing for the length of the query.

Take another example, offline with nothing stored. Today onCreate calls loadCategories, the bar goes away, loadCategories returns null or an empty list, and the list stays empty. After the change, the bar stays up for the brief query. The posted Runnable then hides it, stores null or the empty list in categories, and skips setupCategoryList. The final screen is the same as before.

DbManager now gets called from a worker thread. Its getInstance probably hands out one shared database helper, and SQLite access through one helper is generally safe across threads. That still has to be checked against DbManager itself, in particular whether getInstance builds its singleton lazily without synchronisation. If so, two pages loading at once could race on first creation. I pass PageDocumentBookCategory.this to getInstance just as the current code passes this. I do not switch to the application context, because I do not want to change what DbManager receives.

A failing query changes little. Today an exception there would crash on the main thread. With execute it becomes an uncaught exception on the worker, which on this platform still takes the process down by default. I do not add error handling here, because that is not this task.

Several comments have to change with the code. The loadPosts comment about hiding the bar at once becomes false, so it has to go. The javadoc on loadCategories should say that the read happens off the main thread. The two near-identical comments in the online branch of onCreate should now say the bar stays up until the stored categories have been read, not just until onSyncFinished. I merge them into one. The comment on the categories and posts fields still holds, and so do the click-handling comments. Callers elsewhere in the program only start this page with a plain Intent and no extra, and that path is unchanged.

A test, probably an instrumented one, should pin a few things down. Starting the page with id=7 should show the progress bar in the first frame. The bar should be hidden once the posts list has items. Destroying the activity before the query returns should neither crash nor call setupPostList. A sync callback that fires after onDestroy should return without throwing. For the offline case with no stored categories, the test should check that the bar is eventually hidden and the list has no adapter.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.solrevia.eksaath.R;
 import org.solrevia.eksaath.adapters.DocCategoryAdapter;
@@ -48,18 +51,42 @@
      */
     private List<Category> categories;
     private List<StoredPost> posts;
+    /**
+     * Runs the stored-data reads off the main thread. It is shut down in onDestroy, which also
+     * marks any result that arrives afterwards as stale.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Runs after a sync finishes, or directly when offline, in which case it shows only
-     * categories already stored.
+     * categories already stored. The read happens off the main thread; the progress bar stays up
+     * until it is done.
      */
     private void loadCategories() {
-        this.progressBar.setVisibility(View.GONE);
-        // Runs after the sync in the online path, so it includes categories just stored.
-        this.categories = DbManager.getInstance(this).loadCategories(0, this.postType);
-        // With no stored categories, no adapter is attached and the list stays empty.
-        if (this.categories != null && this.categories.size() > 0) {
-            setupCategoryList();
+        try {
+            this.loader.execute(new Runnable() {
+                public void run() {
+                    // Runs after the sync in the online path, so it includes categories just stored.
+                    final List<Category> loaded = DbManager.getInstance(PageDocumentBookCategory.this)
+                            .loadCategories(0, PageDocumentBookCategory.this.postType);
+                    PageDocumentBookCategory.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The page was destroyed while reading; there is no list left to fill.
+                            if (PageDocumentBookCategory.this.loader.isShutdown()) {
+                                return;
+                            }
+                            PageDocumentBookCategory.this.progressBar.setVisibility(View.GONE);
+                            PageDocumentBookCategory.this.categories = loaded;
+                            // With no stored categories, no adapter is attached and the list stays empty.
+                            if (loaded != null && loaded.size() > 0) {
+                                PageDocumentBookCategory.this.setupCategoryList();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The page is already destroyed, for example when a sync finishes after back was pressed.
         }
     }
 
@@ -92,13 +119,31 @@
     /**
      * Shows the stored posts of one category; nothing is synced for it.
      */
-    private void loadPosts(int categoryId) {
-        // Hidden at once, because the posts path reads only what is already stored.
-        this.progressBar.setVisibility(View.GONE);
-        this.posts = DbManager.getInstance(this).loadPostsByCategory(0, categoryId, this.postType, false);
-        // loadPostsByCategory returns null for a category with no posts of this type.
-        if (this.posts != null && this.posts.size() > 0) {
-            setupPostList();
+    private void loadPosts(final int categoryId) {
+        // The stored posts are read off the main thread; the progress bar stays up until then.
+        try {
+            this.loader.execute(new Runnable() {
+                public void run() {
+                    final List<StoredPost> loaded = DbManager.getInstance(PageDocumentBookCategory.this)
+                            .loadPostsByCategory(0, categoryId, PageDocumentBookCategory.this.postType, false);
+                    PageDocumentBookCategory.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The page was destroyed while reading; there is no list left to fill.
+                            if (PageDocumentBookCategory.this.loader.isShutdown()) {
+                                return;
+                            }
+                            PageDocumentBookCategory.this.progressBar.setVisibility(View.GONE);
+                            PageDocumentBookCategory.this.posts = loaded;
+                            // loadPostsByCategory returns null for a category with no posts of this type.
+                            if (loaded != null && loaded.size() > 0) {
+                                PageDocumentBookCategory.this.setupPostList();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The page is already destroyed; there is no list left to fill.
         }
     }
 
@@ -154,11 +199,9 @@
                 PageDocumentBookCategory.this.loadCategories();
             }
         });
-        // When online, the list is built only from onSyncFinished; the progress bar stays visible
-        // until then.
+        // When online, the categories are read only after onSyncFinished, and the progress bar
+        // stays up until that read is done.
         if (Utility.getInstance(this).isInternetConnected()) {
-            // When online, the categories are built only in onSyncFinished, and the progress bar
-            // stays up until then.
             sync.syncPosts(this.postType);
         } else {
             loadCategories();
@@ -183,4 +226,10 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+
+    protected void onDestroy() {
+        // Stops pending reads; a result that still arrives sees the shutdown and is dropped.
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
 }
